When the POI list comes from a search around a location, each row shows only the title and address, so nearby places with similar names are hard to tell apart. Show each place's distance in metres alongside its address. Lists searched by name should look as they do now.

In onBindViewHolder each row gets item.title as its name and item.snippet as its address, and nothing else from the PoiItem reaches the screen as text. For a list built around a location, how far away a place is probably matters most to someone choosing between two branches or two gates of the same compound. PoiItem already carries a distance, so the gap lies only in what the row displays.

I want to put the distance in front of the address in the existing location_address view. A separate TextView would need a change to the row layout, and putting the distance in the title would mix it into the name, which also carries the red highlight for the selected row. I take item.distance as the search service reports it instead of computing it from coordinates, because the service probably measures it from the centre of the search. That it fills the field for searches around a point still has to be checked on a device. Plain metres are enough as long as the search radius stays small, so I add no kilometre format.

The distance only makes sense when location is non-null, and a negative value has to count as unknown. In both of those cases the row must show item.snippet exactly as today, including a null snippet. If the distance is known but the snippet is null or empty, the row should show the distance alone, without a dangling separator. A distance of 0 is valid and reads "0m". The click listener keeps receiving the same position and item, so the distance never leaks into the selected address.

Take an item with distance 350 and snippet "5 Main Street". Today the row reads "5 Main Street"; with a location set it will read "350m | 5 Main Street". With distance -1, or with no location, it still reads "5 Main Street". A test should pin down these results together with the empty snippet, which gives "350m".

@@ -121,6 +121,22 @@
             return PoiViewHolder(PoiItemView(getActivity()))
         }
 
+        /**
+         * Address line of a row. For a search around a location the distance in metres comes
+         * first; otherwise, or when the distance is unknown (negative), it is the address alone.
+         */
+        private fun getAddressText(item: PoiItem): String? {
+            if (location == null || item.distance < 0) {
+                return item.snippet
+            }
+            val distanceText = "${item.distance}m"
+            return if (item.snippet.isNullOrEmpty()) {
+                distanceText
+            } else {
+                "$distanceText | ${item.snippet}"
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates PoiViewHolder.
             val poiHolder = holder as PoiViewHolder
@@ -141,7 +157,7 @@
             }
 
             locationName.text = item.title
-            address.text = item.snippet
+            address.text = getAddressText(item)
             // A new listener is attached on every bind, carrying this row's position and item.
             poiHolder.itemView.setOnClickListener(PoiItemClickListener(position, item, this@PoiListActivity))
         }
